Saving notification settings always ends, on success, by closing the hosting activity with RESULT_OK. A screen that wants to stay open, such as an account screen, has no way to learn whether the save worked. Failures are only shown as dialogs and never reported to the caller, and the reply's "updated_notification" data is checked for but then ignored. Callers should be able to receive the outcome directly instead of having their activity finished: success with the updated data, or failure. Existing callers must keep today's behaviour unchanged.

Today the only report of success is the activity result. When the body carries "set_notifications" as true, the handler logs, records the "Enabled Push" analytics event, calls setResult(Activity.RESULT_OK) and finishes the activity. That suits a sign-up flow that launched a screen for a result. It does not suit a screen that should stay open after saving, which may well be the account screen's case. Failures fare worse. They show a dialog and nothing else, so a caller cannot react to them at all.

There is also a visibly unfinished spot. The success branch tests mainJson.has("updated_notification") and then does nothing with it. Whatever the server sends back there is dropped. It is the natural thing to hand to a caller that wants to refresh its own state after the save.

I want an optional listener with two callbacks, one for saved and one for failed, and a second constructor that takes it. The one-argument constructor delegates with a null listener. Every existing call site passes only the activity, including the one that passes `this`, so each of them keeps exactly today's path: log, analytics event, setResult, finish. The mActivity field and the setNotificationSettings signature stay as they are.

I considered a plain boolean that only turns off the finish. That would let a screen stay open but still leave it blind to the outcome and to the failure cases, so it solves half the problem. I also considered reading the result some other way, but nothing in the activity can tell a failed save from one still in flight. A callback is the only route that covers both outcomes.

When a listener is set, success calls onNotificationSettingsSaved with mainJson.optJSONObject("updated_notification") and does not call setResult or finish. Letting the caller decide what happens next is the whole point. optJSONObject returns null both when the key is missing and when its value is not an object. That keeps this path from throwing, and the callback's contract can simply say the argument may be null. The analytics event is still logged before the branch, because the push setting really was saved either way.

Failure reporting runs through a small private notifyFailure helper that does nothing without a listener. In onSuccess, the success path ends with a return. A single notifyFailure call after the two catch blocks then covers all the other outcomes. Those are set_notifications false, set_notifications missing, a JSONException from a malformed body, and any other exception. Putting the call after the catches means I need not touch the dialog lines inside them. Their order stays as today: dialog first, then the listener.

A missing "set_notifications" is counted as a failure for the listener on purpose. Today such a reply does nothing visible: no finish, no dialog, only the earlier log line. From the caller's side the settings were not confirmed. In onFailure, every branch already ends inside the try or one of its catches, so a notifyFailure after the whole block reaches the listener in every case. That includes the incomplete-error-payload case, where no dialog is shown.

Comments have to follow. The header says success "closes the activity with RESULT_OK"; that now holds only without a listener, and it has to say failures also reach the listener. The javadoc on setNotificationSettings says the caller learns the outcome "only through the activity result", which is no longer true. The field comment says the activity "is finished on success", which now needs the same qualifier. The comment beside setResult also claims that with set_notifications false "only a log line records it". With a listener the listener also hears of it, so that sentence changes too.

Take a body of {"set_notifications":true,"updated_notification":{"push":1}}. Today it logs, records "Enabled Push", sets RESULT_OK and finishes; the updated object is ignored. With the one-argument constructor the same thing happens afterwards. With a listener, "Enabled Push" is still logged, onNotificationSettingsSaved receives the object {"push":1}, and the activity stays open with no result set.

Now take {"set_notifications":false} or {}. Today the first logs "Failed to Set Notification Settings" and the second does nothing more. In both cases the activity stays open with no dialog. Afterwards, without a listener, nothing changes. With a listener, both end in onNotificationSettingsFailed. A non-JSON body such as "oops" shows the generic problem dialog as today and then reports failure to the listener.

One edge needs care. If the listener's saved callback throws, the exception lands in the generic catch, which shows the problem dialog. The method then falls through to notifyFailure, so that listener would hear saved and then failed. The same catch already swallows exceptions from setResult and finish today, so the behaviour is consistent. Still, the interface's documentation should make clear that callbacks are expected not to throw.

Both callbacks run inside onSuccess or onFailure, so they run before onFinish dismisses the progress dialog. A caller that opens its own UI from the callback should keep that in mind. The user_status handling still runs before set_notifications is examined, whichever constructor is used.

Tests should pin down several things. With the one-argument constructor, a true reply still calls setResult(RESULT_OK) and finish, and a false reply neither finishes nor shows a dialog. With a listener, a true reply calls onNotificationSettingsSaved exactly once, with the updated object or with null when the key is absent or not an object, and never finishes the activity. Replies with false, with no set_notifications key, and with malformed JSON each call onNotificationSettingsFailed exactly once. Every onFailure path, including a JSON error body without "log_message", does the same. No path should call both callbacks unless the saved callback itself throws.

@@ -4,8 +4,10 @@
  * caller's params and posts them. The handler shows a progress dialog in onStart and dismisses it
  * in onFinish, which runs after either outcome. A success body may carry "user_status", which is
  * handed to AsyncUserStatusRequest, and "set_notifications", which on true logs an analytics event
- * and closes the activity with RESULT_OK. A failure shows an error dialog, with the server's own
- * text when the body carries "http_error_code".
+ * and closes the activity with RESULT_OK, or, when the caller supplied a listener, hands the
+ * "updated_notification" object to it and leaves the activity open. A failure shows an error
+ * dialog, with the server's own text when the body carries "http_error_code", and also tells the
+ * listener if there is one.
  */
 package com.meldavo.httpclient;
 
@@ -25,18 +27,57 @@
 public class AsyncNotificationSettings {
 
     /**
-     * The activity hosts every dialog and is finished on success. The handler uses it after
-     * setNotificationSettings has returned, so it must still be alive when the reply arrives.
+     * Receives the outcome of a request when passed to the two-argument constructor. Callbacks are
+     * expected not to throw; an exception from the saved callback ends in the generic problem
+     * dialog and a failure callback.
+     */
+    public interface OnNotificationSettingsListener {
+        /**
+         * The server confirmed the settings. updatedNotification is the "updated_notification"
+         * object of the reply, or null when the reply carries none.
+         */
+        void onNotificationSettingsSaved(JSONObject updatedNotification);
+
+        /**
+         * The settings were not confirmed: the request failed, the reply could not be read, or
+         * "set_notifications" was false or missing.
+         */
+        void onNotificationSettingsFailed();
+    }
+
+    /**
+     * The activity hosts every dialog and, when no listener is set, is finished on success. The
+     * handler uses it after setNotificationSettings has returned, so it must still be alive when
+     * the reply arrives.
      */
     private Activity mActivity;
 
+    /** Optional; when null the activity result is the only report of success. */
+    private OnNotificationSettingsListener mListener;
+
     public AsyncNotificationSettings(Activity activity) {
-        mActivity = activity;
+        this(activity, null);
     }
 
     /**
-     * Returns as soon as the request is queued, so the caller learns the outcome only through the
-     * activity result. The caller's params object is changed in place.
+     * With a non-null listener the activity is left open on success and the listener is told
+     * instead; a null listener behaves like the one-argument constructor.
+     */
+    public AsyncNotificationSettings(Activity activity, OnNotificationSettingsListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    private void notifyFailure() {
+        if (mListener != null) {
+            mListener.onNotificationSettingsFailed();
+        }
+    }
+
+    /**
+     * Returns as soon as the request is queued. Without a listener the caller learns the outcome
+     * only through the activity result; with one, through its callbacks. The caller's params object
+     * is changed in place.
      */
     public void setNotificationSettings(RequestParams params) {
         params.put("iOSIDFA", AppPref.getInstance().getIDFA());
@@ -66,14 +107,22 @@
                 	if (mainJson.has("set_notifications")) {
                 		if (mainJson.getBoolean("set_notifications")) {        	    	
         	    			FunctionsHelper.Log((byte) 2, "SET_NOTIFICATION: ", "Successfully Set Notification Settings");
-        	    			if (mainJson.has("updated_notification")) {
-        	                }
         	    			AnalyticsManager.getInstance().LogEvent("Enabled Push");
-        	    			// The result is set before finish so that the launching activity
-        	    			// receives RESULT_OK. When set_notifications is false the activity
-        	    			// stays open and only a log line records it.
-        	    			mActivity.setResult(Activity.RESULT_OK);
-        	    			mActivity.finish();
+        	    			// When set_notifications is false the activity stays open and a log
+        	    			// line records it; a listener also hears of it as a failure.
+        	    			if (mListener != null) {
+        	    				// With a listener the caller decides what happens next, so the
+        	    				// activity gets no result and stays open. updated_notification
+        	    				// is passed on when it is a JSON object and as null otherwise.
+        	    				mListener.onNotificationSettingsSaved(mainJson.optJSONObject("updated_notification"));
+        	    			} else {
+        	    				// The result is set before finish so that the launching activity
+        	    				// receives RESULT_OK.
+        	    				mActivity.setResult(Activity.RESULT_OK);
+        	    				mActivity.finish();
+        	    			}
+        	    			// Skips the failure notice at the end of onSuccess.
+        	    			return;
         	    		} else
         	    			FunctionsHelper.Log((byte) 1, "SET_NOTIFICATION: ", "Failed to Set Notification Settings");
         			}                   	
@@ -86,6 +135,9 @@
         			FunctionsHelper.Log((byte) 1, "AsyncNotificationSettings", e);
         			FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_general_problem), mActivity);
         		}
+        		// Every path that did not return above, a false or missing
+        		// set_notifications and both catches, reaches the listener as a failure.
+        		notifyFailure();
             }
 
             @Override
@@ -110,6 +162,9 @@
                 } catch (Exception ex) {
                     FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops), mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
                 }
+                // Every failure path, including an incomplete error payload that shows no
+                // dialog, reaches the listener.
+                notifyFailure();
             }
 
             @Override
